When a drawable is narrower than the offered width, the view stretches it to the full width and derives the height from the aspect ratio. It does this without regard to the height the parent allows. A wide-but-short slot or a fixed-height slot gets a view taller than permitted, so the image spills past its container or is clipped.

The stretched measurement should respect the parent's height constraint. It should still keep the drawable's proportions wherever it can and leave the unconstrained case as it is. Drawables wider than the offered width are unaffected.

Today onMeasure lets the superclass measure, then reads mwidth and mheight straight from the two measure specs. When the drawable's intrinsic width is not larger than mwidth, it computes aspect as intrinsic width over intrinsic height. It sets width1 to mwidth and height1 to mwidth divided by aspect, switches to FIT_XY, and calls setMeasuredDimension(width1, height1). mheight is stored but never looked at, and the mode of the height spec is never read at all. Whatever the parent says about height, the result is the full width and the proportional height.

That is fine when the parent gives an UNSPECIFIED height, as a scrolling container does. It is wrong under the other two modes. With AT_MOST the parent expects the measured height not to exceed the spec size. With EXACTLY it expects exactly that size. Take an offered width of 720, a 400 x 200 drawable and an AT_MOST height of 300. Aspect is 2.0 and the view measures 720 x 360, which overflows the 300 px the parent reserved. With an EXACTLY height of 300 the same 720 x 360 comes back, and the parent will lay the view out at a size it never asked for.

I want to keep the current computation as the starting point, so the UNSPECIFIED case stays byte-for-byte the same. Then I adjust by height mode. For AT_MOST, nothing changes unless height1 exceeds mheight. In that case the height is clamped to mheight and the width is recomputed as mheight times aspect, so the picture shrinks uniformly and FIT_XY still draws it undistorted. In the example that gives 600 x 300. The recomputed width can never exceed mwidth here: height1 greater than mheight means mwidth / aspect is greater than mheight, so mheight times aspect is below mwidth.

For EXACTLY the height is not negotiable, so height1 becomes mheight and the width is derived from it as mheight times aspect. If that width fits within mwidth, FIT_XY fills the view without distortion. An exact height of 300 again gives 600 x 300. If the derived width exceeds mwidth, I cap it at mwidth. The view's proportions then no longer match the drawable, and FIT_XY would squash the image, so in that one case I switch to FIT_CENTER, which the file already uses for oversized drawables. An exact height of 500 with width 720 gives a derived width of 1000, so the view measures 720 x 500 and the image is centred. To make that choice cleanly I pick the scale type into a local and call setScaleType once, rather than calling it twice per pass.

I considered simply clamping height1 to mheight under both modes and leaving the width at mwidth. That is the smallest change, but with FIT_XY it distorts the image. The whole point of the aspect computation is to avoid distortion, so shrinking the width alongside the height is the better fit.

The branch for drawables wider than the offered width, the style == 2 branch and the zero-width early skip are all untouched. The comment explaining where the sizes come from now mentions that the height mode is read too. The worked example in the stretch branch needs the qualifier that it holds only while the parent leaves enough height. The class header also gains a sentence about the height constraint, so none of the comments describe the old behaviour.

Edge cases: an AT_MOST or EXACTLY height of 0 yields a 0 x 0 measurement, which is what the parent asked for. Drawables reporting unknown intrinsic sizes go through the same aspect arithmetic as before, and I leave that alone since it is outside this task. The integer truncation from the casts matches the existing style, so a pixel of rounding difference between view and drawable ratio is acceptable under FIT_XY.

A test should pin four cases with a 400 x 200 drawable and width 720. An UNSPECIFIED height gives 720 x 360 with FIT_XY. AT_MOST 300 gives 600 x 300 with FIT_XY, and AT_MOST 400 still gives 720 x 360. EXACTLY 300 gives 600 x 300 with FIT_XY. EXACTLY 500 gives 720 x 500 with FIT_CENTER.

@@ -2,6 +2,8 @@
  * ImageView that, after normal measuring, stretches a narrower drawable to fill the offered width,
  * with its height scaled to keep the drawable's aspect ratio. Drawables wider than the offered
  * width are instead fitted inside the view with bounds adjustment and a maximum width of 500 px.
+ * A stretched drawable also honours the parent's height constraint: an AT_MOST height shrinks both
+ * sides proportionally, and an EXACTLY height fixes the height and derives the width from it.
  */
 package com.brarorex.pf.widget;
 
@@ -33,9 +35,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizes come from the measure specs, not the measured result; a zero width skips all
-        // resizing.
+        // resizing. The height mode decides how far mheight limits a stretched drawable.
         mwidth = MeasureSpec.getSize(widthMeasureSpec);
         mheight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         getHeight();
         getWidth();
         Drawable mDrawable;
@@ -55,12 +58,29 @@
                     setScaleType(ScaleType.FIT_CENTER);// fitcenter
                 } else {
                     // Example: offered width 720 and a 400 x 200 drawable give aspect 2.0 and a
-                    // measured size of 720 x 360, drawn with FIT_XY.
+                    // measured size of 720 x 360, drawn with FIT_XY, as long as the parent
+                    // leaves at least 360 px of height.
                     aspect = ((float) mDrawable.getIntrinsicWidth())
                             / ((float) mDrawable.getIntrinsicHeight());
                     width1 = mwidth;
                     height1 = (int) (mwidth / aspect);
-                    setScaleType(ScaleType.FIT_XY);
+                    ScaleType scaleType = ScaleType.FIT_XY;
+                    if (heightMode == MeasureSpec.EXACTLY) {
+                        // The parent fixes the height; derive the width from it and never
+                        // exceed the offered width. A capped width no longer matches the
+                        // drawable's ratio, so it is centred instead of stretched.
+                        height1 = mheight;
+                        width1 = (int) (mheight * aspect);
+                        if (width1 > mwidth) {
+                            width1 = mwidth;
+                            scaleType = ScaleType.FIT_CENTER;
+                        }
+                    } else if (heightMode == MeasureSpec.AT_MOST && height1 > mheight) {
+                        // Too tall for the parent: shrink both sides, keeping the aspect ratio.
+                        height1 = mheight;
+                        width1 = (int) (mheight * aspect);
+                    }
+                    setScaleType(scaleType);
                     setMeasuredDimension(width1, height1);
 
                 }
